The YSDK payment tests check only part of what the balance does. The test server's balance is checked in just two places, both after a charge that empties it. Nothing shows that a recharge that is unpaid or cancelled leaves the balance alone. Nothing covers a balance larger than the price. A cancel is only tried on the empty-balance path, never from one of the balance dialogs. The cancel check also accepts any URL that contains "33".

Wanted: cases for these outcomes and an exact check on the cancel code, so that a wrong charge or a lost balance fails a test.

The test class drives the game activity's payment with the YSDK stub and a test server that holds a balance in game coins. Each case orders 6 yuan, which is 60 coins. It then checks three things: which dialog shows, which recharge the stub records, and which code the page receives through bzSdk.jsPay. The click helper waits for the exact code. Then it checks that the calls recorded after the click do or do not contain the expected recharge.

What the tests hardly touch is the money itself. The balance is read back only twice. Both reads are `assertEquals(0, server.balance(openId()))`, one after the covering dialog charges 60 and one after the paid recharge is followed by a charge. Both are cases where the balance ends empty.

Several outcomes are never checked. After the partial dialog starts an unpaid recharge, nothing checks that the 30 is still there. After the neutral button recharges the full price while 60 sits in the balance, nothing checks that the 60 stays. In the empty-balance case nothing checks the balance at all. A charge that fired on the wrong path, or one that took the whole balance, would pass every current case.

The balances tried are 0, 30 and 60, so the price is never smaller than the balance. A charge that clears the account, instead of taking the 60 it owes, gives the same result as a correct charge in every existing case. A balance of 90 tells the two apart: a correct charge leaves 30. The dialog text should follow the same pattern as the tests already show, 60 displayed as 6 yuan. So 90 should read "您当前拥有9元余额，是否使用余额支付？" under the same "购买确认" title.

Cancels are covered thinly as well. `answerRecharge(1, 4001, 0)` is used once, with pay(0), where the recharge starts without any dialog. The recharge can also start from the partial dialog's positive button or from the neutral button. Neither is tried with a cancel, so a dialog path that mapped a cancel to 11 would go unnoticed.

The one cancel check is `waitFor(() -> page(game).getLastLoadedUrl().contains("33"))`. That is looser than every other wait on the page URL in the class, which compare the whole `javascript:bzSdk.jsPay('...')` URL. It also never checks that a recharge of the whole 60 was requested before the cancel came back.

To fill these gaps I want a small helper that checks the balance of the logged-in account in coins. It wraps the existing expression `assertEquals(coins, server.balance(openId()))`. The two existing assertions move onto it. They check exactly the same thing, because server.balance already returns something that assertEquals(0, ...) accepts, so widening works the same way with an int parameter.

With the helper in place, the existing cases gain balance checks after each non-charging step. The empty-balance case should still show 0 after the unpaid recharge. In the dialog case, the partial positive click should leave 30, and the neutral click should leave 60.

The cancel step in the paid-recharge case needs two things. The wait should compare the exact URL. The case should also record the call count before pay(0), then check that "recharge 1 60" shows up after it and that the balance is still 0. The empty-balance case already shows that pay(0) records "recharge 1 60". The recharge is recorded before the stub replies, so it is present by the time 33 arrives. For the containment check I use assertTrue, which needs a new static import next to assertEquals.

Two new cases follow. The first uses a balance of 90 and checks the title and message. The positive button should give 10 and leave 30. A second dialog at 90 with the neutral button should record "recharge 1 60", give 11 and leave 90. The codes alternate 10 then 11, so the exact-URL wait in click cannot match a stale value.

The second case sets the cancel answer first. The partial dialog's positive button should record "recharge 1 30", give 33 and keep 30. Then the covering dialog's neutral button should record "recharge 1 60", give 33 and keep 60.

The second step of that case has a trap. Both steps end on '33'. The wait in click would be satisfied at once by the URL left from the first step. The following check on recorded calls could then run before the second recharge is made. The failed-query case already deals with the same problem by calling blank() before each step that expects a repeated code. I do the same here, calling blank() after the second dialog shows and before the click. blank() needs the game activity, which the first dialog() call has already created.

Take the paid-recharge case as an example. Today, a cancel that reached the page as "javascript:bzSdk.jsPay('133')", or that came back without any recharge being made, would still satisfy the wait. With the new checks, the URL must be exactly "javascript:bzSdk.jsPay('33')", the calls made during this order must include "recharge 1 60", and the balance must read 0.

For the 90 balance, an implementation that set the balance to zero on charge passes every current case. Under the new case it fails, because the helper expects 30 and finds 0. A neutral recharge that wrongly charged the balance as well would show 30 instead of 90.

Some assumptions are probable rather than certain. Three of them are the 9 yuan wording, that an unpaid recharge leaves the server balance alone, and that the dialog paths report a cancel as 33 just as the direct path does. These follow the behaviour the existing cases already assert, and they are what the tests should pin down. The class comment gains a sentence saying that only a charge reporting 10 takes coins and that every other outcome must leave the balance as it was. The cancel comment in the paid case is extended to say that the whole 60 is asked for and the balance stays empty.

@@ -4,11 +4,13 @@
  * stub records a recharge, and which code reaches the page through bzSdk.jsPay. The codes seen
  * here are 10 after a balance charge succeeds, 11 after a plain recharge or a failed query or
  * charge, and 33 after a cancelled recharge. Balances are in game coins, so 6 yuan costs 60 and a
- * balance of 30 shows as 3 yuan.
+ * balance of 30 shows as 3 yuan. Only a charge that reports 10 takes coins from the balance, and
+ * then only the price; the tests check that every other outcome leaves the balance as it was.
  */
 package com.fensatia.game.h5sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +45,8 @@
 
         waitFor(() -> YSDKApi.calls().contains("recharge 1 60"));
         assertEquals("javascript:bzSdk.jsPay('11')", page(game).getLastLoadedUrl());
+        // The unpaid recharge charges nothing, so the balance is still empty.
+        assertBalance(0);
     }
 
     @Test
@@ -52,6 +56,8 @@
         // A balance of 30 against a price of 60 shows the partial dialog; confirming recharges
         // only the missing 30, and the stub answers unpaid by default, so the page gets 11.
         click(partial, AlertDialog.BUTTON_POSITIVE, "recharge 1 30", "11");
+        // Nothing was charged, so the 30 the dialog offered is still there.
+        assertBalance(30);
 
         AlertDialog covers = dialog(60);
         assertEquals("购买确认", shadowOf(covers).getTitle());
@@ -59,10 +65,43 @@
         // Passing null as the recharge asserts that no recharge was made: 60 covers the price, so
         // the server charges the balance directly and the page gets 10.
         click(covers, AlertDialog.BUTTON_POSITIVE, null, "10");
-        assertEquals(0, server.balance(openId()));
+        assertBalance(0);
 
-        // The neutral button ignores the balance and recharges the full price.
+        // The neutral button ignores the balance and recharges the full price, and the unpaid
+        // recharge leaves the balance untouched.
         click(dialog(60), AlertDialog.BUTTON_NEUTRAL, "recharge 1 60", "11");
+        assertBalance(60);
+    }
+
+    @Test
+    public void surplusBalanceChargesOnlyThePrice() throws Exception {
+        AlertDialog covers = dialog(90);
+        assertEquals("购买确认", shadowOf(covers).getTitle());
+        assertEquals("您当前拥有9元余额，是否使用余额支付？", shadowOf(covers).getMessage());
+        // 90 is more than the price, so the same dialog as for 60 appears; confirming charges the
+        // price of 60 and leaves the other 30 on the balance.
+        click(covers, AlertDialog.BUTTON_POSITIVE, null, "10");
+        assertBalance(30);
+
+        // The neutral button still recharges the full price even though the balance covers it,
+        // and the unpaid recharge leaves the balance as it was.
+        click(dialog(90), AlertDialog.BUTTON_NEUTRAL, "recharge 1 60", "11");
+        assertBalance(90);
+    }
+
+    @Test
+    public void cancelledDialogRechargeIs33AndKeepsTheBalance() throws Exception {
+        // Every recharge after this reports a user cancel, whichever dialog button started it.
+        YSDKApi.answerRecharge(1, 4001, 0);
+        click(dialog(30), AlertDialog.BUTTON_POSITIVE, "recharge 1 30", "33");
+        assertBalance(30);
+
+        AlertDialog covers = dialog(60);
+        // Clears the 33 from the first step, which the wait in click() would otherwise match before
+        // the second recharge is recorded.
+        blank();
+        click(covers, AlertDialog.BUTTON_NEUTRAL, "recharge 1 60", "33");
+        assertBalance(60);
     }
 
     @Test
@@ -74,13 +113,16 @@
         // later charge of 60 see different balances.
         server.setBalance(openId(), 60); // the recharge fills it
         click(partial, AlertDialog.BUTTON_POSITIVE, "recharge 1 30", "10");
-        assertEquals(0, server.balance(openId()));
+        assertBalance(0);
 
-        // Flag 4001 makes the stub report a user cancel; with an empty balance the recharge starts
-        // straight away and the page gets 33.
+        // Flag 4001 makes the stub report a user cancel; with an empty balance the recharge of the
+        // whole 60 starts straight away, the page gets 33 and the balance stays empty.
         YSDKApi.answerRecharge(1, 4001, 0);
+        int calls = YSDKApi.calls().size();
         pay(0);
-        waitFor(() -> page(game).getLastLoadedUrl().contains("33"));
+        waitFor(() -> page(game).getLastLoadedUrl().equals("javascript:bzSdk.jsPay('33')"));
+        assertTrue(YSDKApi.calls().subList(calls, YSDKApi.calls().size()).contains("recharge 1 60"));
+        assertBalance(0);
     }
 
     @Test
@@ -139,6 +181,11 @@
         assertEquals(recharge != null, YSDKApi.calls().subList(calls, YSDKApi.calls().size()).contains(recharge));
     }
 
+    /** Asserts the test server's balance, in game coins, for the account that is logged in. */
+    private void assertBalance(int coins) {
+        assertEquals(coins, server.balance(openId()));
+    }
+
     private static String openId() {
         UserLoginRet ret = new UserLoginRet();
         // Reads the stub's current login record, so this is the open id from the QQ login in
